The lookup methods in UsersManagement still iterate the old way: index counters over arrays and lists, raw ArrayList locals read back through casts, and string equality written as compareTo(...) == 0, including a compareTo("") test for an empty id. This makes the matching rules in the process-definition and participant lookups look more involved than they are, and a wrong index or cast is easy to slip in. Those lookups should use plain iteration, typed local collections and ordinary equality checks. Every public method must keep its signature, its results, their order and its duplicates.

Most of the rename logic in this class is modern enough, but the older lookup methods read like code written before generics and the enhanced for loop. GetAllUsersForGroup copies a String array into a list with an index loop. GetAllProcessDefinitionForUser keeps two raw ArrayList locals and reads identities back with a (String) cast inside a nested index loop. GetAllPaticipantsForProcess and GetAllPaticipantsForProcessAndUser index into ParticipantMap and String arrays through i, z and j. getUserSuperior walks a List<Position> by index and tests for an empty id with compareTo("") != 0. None of this is wrong, but the real question each method answers ("does this mapping belong to the user or one of their groups?") is buried under counters and casts.

The string comparisons hide the most. compareTo(x) == 0 is a roundabout way of saying equals(x), and the comment above the inner comparison in GetAllProcessDefinitionForUser exists only to explain that. sProcessDefId.compareTo("*")==0 and userid.compareTo("") !=0 do the same for a wildcard test and an emptiness test. For two non-null Strings, compareTo returns zero exactly when equals returns true, so swapping one for the other changes no result on real data.

I keep the signatures as they are. GetAllProcessDefinitionForUser, GetAllPaticipantsForProcess and GetAllPaticipantsForProcessAndUser return a raw ArrayList, and callers may assign that to whatever parameterization they use. At least one caller casts the participant list to List<?> and compares the process-definition list against a List of strings, and both would survive a typed return. But a caller that assigns the raw list to a differently typed variable would stop compiling, so only the locals get type arguments: ArrayList<String> for definitions, List<String> for identities, ArrayList<ParticipantInfo> and ArrayList<ParticipantMap> for the two participant lists. Returning a typed list through a raw return type compiles and behaves the same. ParticipantInfo is already used in this package without an import, and List, ArrayList and Collections are already imported, so nothing new is needed.

For GetAllUsersForGroup, Collections.addAll(alUsers, asUsers) does the copy in one call and keeps Shark's order. An empty array adds nothing, so a group without users still gives an empty list. I prefer this to wrapping the array with Arrays.asList, which would need a new import for no gain.

GetAllProcessDefinitionForUser needs the most care because of its break. Today the inner loop breaks only when it adds a definition. If a mapping matches an identity whose definition is already collected, the loop goes on through the remaining identities, and since the definition is still present none of them adds anything. In the new form the loop breaks on the first matching identity whether or not it adds. The result is the same because only one definition per mapping can ever be added, and the comment now says that one match is enough. The identity list still starts with the user name followed by the groups returned by doesUserBelongToGroup, in the order getAllGroupnames gives, and getAllParticipantMappings is still called after the group pass.

An example makes this concrete. Take user ann in group G1, and mappings (ann, P1), (G1, P1), (G1, P2) in that order. The identities are [ann, G1]. The first mapping matches ann and adds P1. The second matches G1, finds P1 already there and adds nothing. Today it simply runs out of identities, and the new loop stops right there. The third matches G1 and adds P2. Both versions return [P1, P2] with no repeats and in first-seen order, which is the order the process-definition test for ann expects.

In GetAllPaticipantsForProcess, only the loop changes, to a for over the ParticipantMap array. The ParticipantInfo is built from sParticipantId, which is the same getParticipantId() value the loop already read, instead of calling the getter a second time. The two XpdlKey lookups and their comment stay as they are, so the localized name is still requested with the process-level key first and the package-level key second.

In GetAllPaticipantsForProcessAndUser, the wildcard branch becomes sProcessDefId.equals("*"). The receiver is unchanged, so a null definition id still fails at the same point, and any other id still takes the two-argument getAllParticipants. The inner loops become for-each loops over the mappings and over the group's members from pma.getAllUsers. The direct branch becomes bAdd = sUserName.equals(userName). I put sUserName on the left because userName is already known to be non-null there, so a null sUserName throws just as userName.compareTo(sUserName) did. The comment about a participant being listed twice stays true: a participant mapped to bob directly and also to a group containing bob still adds two ParticipantMap entries, and it is the mapping objects that are added, as before.

getUserSuperior gets !userid.isEmpty() in place of compareTo("") != 0 and a for over alUserPositions. With userid "" both forms skip the lookup and return the sorted empty list. With "ann" both run the finder, and every position whose higherPosition is set still contributes its holder's user name, duplicates included. The catch that logs a warning and falls through to the sort is untouched.

The only differences come from null values that no real data should contain, and I want them stated plainly. In GetAllProcessDefinitionForUser, a null sUserName used to throw on the first comparison with a non-null mapping username. With sUser.equals(identity) that comparison returns false instead, if a null name ever got past the doesUserBelongToGroup calls. A mapping with a null username still throws, because sUser is still the receiver. In the group branch of GetAllPaticipantsForProcessAndUser, a null entry in a group's member array used to throw and is now skipped. A null sUserName there still throws as soon as a member is checked. I accept these two narrow cases because the alternative is keeping compareTo and the awkwardness with it. Shark's user arrays should never contain null, and neither method is meant to accept a null user name.

I leave getAllUsersInUserOu, getAllSubOuForOUs and the rename methods alone. They already use typed collections or for-each loops, and their awkward spots are a different concern from iteration and string equality.

The existing test already pins the behaviour that must not move: the group members for GROUP, the participant ids boss and clerk, [PROC, PROC_other] for ann and only PROC_other for bob, BOSS as ann's superior and an empty list for BOSS. A useful addition would map one participant to a user both directly and through a group, and assert that GetAllPaticipantsForProcessAndUser returns two entries for it. Another would call it with "*" and check that mappings from every process of the package come back. A third would assert that getUserSuperior returns an empty list for "" and for null without touching the position finder. Together these cover the duplicate rule, the wildcard test and the emptiness test that the new equality checks now express directly.

@@ -104,9 +104,7 @@
 		UserGroupAdministration uga = Shark.getInstance().getAdminInterface().getUserGroupAdministration();			
 		String[] asUsers = uga.getAllUsers(sGroupId);	
 		
-		for (int i=0;i<asUsers.length;i++){	
-			alUsers.add(asUsers[i]);
-			}
+		Collections.addAll(alUsers, asUsers);
 			
 		return alUsers;
 	}
@@ -197,8 +195,8 @@
 	 * repeated.
 	 */
 	public ArrayList GetAllProcessDefinitionForUser(String sUserName) throws BaseException  {
-		ArrayList alUserGroup = new ArrayList();
-		ArrayList alProcessDefinition = new ArrayList();
+		List<String> alUserGroup = new ArrayList<String>();
+		ArrayList<String> alProcessDefinition = new ArrayList<String>();
 		
 		ParticipantMappingAdministration pma = Shark.getInstance().getAdminInterface().getParticipantMappingAdministration();	
 		UserGroupAdministration uga = Shark.getInstance().getAdminInterface().getUserGroupAdministration();	
@@ -207,28 +205,24 @@
 		// The user itself goes first, so mappings made directly to the user match as well as
 		// mappings made to its groups.
 		alUserGroup.add(sUserName);
-		for (int j=0;j<asGroupNames.length;j++){
-			if(uga.doesUserBelongToGroup(asGroupNames[j],sUserName))
-				alUserGroup.add(asGroupNames[j]);			
-		}
-				
-		ParticipantMap[] aParticipantMap = pma.getAllParticipantMappings();
-		
-		for (int i=0;i<aParticipantMap.length;i++){
-			
-			String sUser = aParticipantMap[i].getUsername();
-	
-			for (int j=0;j<alUserGroup.size();j++){
-				// compareTo returning zero means an exact, case-sensitive string match.
-				if(sUser.compareTo((String) alUserGroup.get(j)) == 0){
-					
-					String sProcDef = aParticipantMap[i].getProcessDefinitionId();					
-					if(!alProcessDefinition.contains(sProcDef)){						
-						alProcessDefinition.add(sProcDef);						
-						break;
-					}				
-				}			
-			}			
+		for (String sGroupName : asGroupNames){
+			if(uga.doesUserBelongToGroup(sGroupName,sUserName))
+				alUserGroup.add(sGroupName);
+		}
+
+		for (ParticipantMap participantMap : pma.getAllParticipantMappings()){
+			String sUser = participantMap.getUsername();
+			for (String sIdentity : alUserGroup){
+				// equals gives an exact, case-sensitive string match. One matching identity is
+				// enough to take the mapping's definition, so the rest are not checked.
+				if(sUser.equals(sIdentity)){
+					String sProcDef = participantMap.getProcessDefinitionId();
+					if(!alProcessDefinition.contains(sProcDef)){
+						alProcessDefinition.add(sProcDef);
+					}
+					break;
+				}
+			}
 		}
 		
 		return alProcessDefinition;
@@ -242,7 +236,7 @@
 		I18Nxpdl xpdl = new I18Nxpdl();
 		log.info("******************************GetAllUsersForProcess********************");
 		
-		ArrayList alParticipantList = new ArrayList();
+		ArrayList<ParticipantInfo> alParticipantList = new ArrayList<ParticipantInfo>();
 		String xpdlPackId = "";
 		if(sPkgId != null)
 			xpdlPackId = sPkgId;
@@ -253,17 +247,16 @@
 		ParticipantMappingAdministration pma = Shark.getInstance().getAdminInterface().getParticipantMappingAdministration();	
 		ParticipantMap[] aParticipantMap = pma.getAllParticipants(xpdlPackId,sProcessDefId);
 		
-		for (int i=0;i<aParticipantMap.length;i++){
-			
-			String sParticipantId = aParticipantMap[i].getParticipantId();
-			String sParticipantDefId = aParticipantMap[i].getProcessDefinitionId();
+		for (ParticipantMap participantMap : aParticipantMap){
+			String sParticipantId = participantMap.getParticipantId();
+			String sParticipantDefId = participantMap.getProcessDefinitionId();
 			// The localized name is requested under a process-level key for the participant, with
 			// the package-level key for the same participant passed as the second argument.
 			String sParticipantName = xpdl.getString(XpdlKey.forPackage(xpdlPackId).forProcess(sParticipantDefId).forParticipant(sParticipantId).getKey(), XpdlKey.forPackage(xpdlPackId).forParticipant(sParticipantId).getKey());
 
-			ParticipantInfo participant = new ParticipantInfo(sParticipantName, aParticipantMap[i].getParticipantId());
+			ParticipantInfo participant = new ParticipantInfo(sParticipantName, sParticipantId);
 			alParticipantList.add(participant);
-			}		
+		}
 		
 		return alParticipantList;
 	}
@@ -276,7 +269,7 @@
 	public ArrayList GetAllPaticipantsForProcessAndUser(String sProcessDefId,String sUserName) throws BaseException  {
 		log.info("******************************GetAllPaticipantsForProcessAndUser********************");
 		
-		ArrayList alParticipantList = new ArrayList();
+		ArrayList<ParticipantMap> alParticipantList = new ArrayList<ParticipantMap>();
 		String xpdlPackId = "";
 		
 		if(sPkgId != null)
@@ -289,47 +282,42 @@
 		ParticipantMappingAdministration pma = Shark.getInstance().getAdminInterface().getParticipantMappingAdministration();
 		// With "*" the package-wide overload is used; any other id restricts the lookup to that
 		// one process definition.
-		if(sProcessDefId.compareTo("*")==0)
+		if(sProcessDefId.equals("*"))
 			aParticipantMap = pma.getAllParticipants(xpdlPackId);
 		else
 			aParticipantMap = pma.getAllParticipants(xpdlPackId,sProcessDefId);
 		
-		for (int i=0;i<aParticipantMap.length;i++){
-			
-			String sParicipantId = aParticipantMap[i].getParticipantId();
+		for (ParticipantMap participant : aParticipantMap){
+			String sParicipantId = participant.getParticipantId();
 			
 			// Fetches every mapping of this participant within its own process definition; each
 			// mapping carries the username and group flag tested below.
-			ParticipantMap[] aFullParticipantMap = pma.getParticipantMappings(xpdlPackId, aParticipantMap[i].getProcessDefinitionId(), sParicipantId);
+			ParticipantMap[] aFullParticipantMap = pma.getParticipantMappings(xpdlPackId, participant.getProcessDefinitionId(), sParicipantId);
 			
-			for (int z=0;z<aFullParticipantMap.length;z++){
+			for (ParticipantMap mapping : aFullParticipantMap){
 				boolean bAdd = false;
 				
-				String userName = aFullParticipantMap[z].getUsername();
+				String userName = mapping.getUsername();
 				if(userName != null) {
 					
 					// For a group mapping the user qualifies only if it is among the group's
 					// members; otherwise the mapped username must equal the user name exactly.
-					if(aFullParticipantMap[z].getIsGroupUser()){						
-						
-						String[] sUsers = pma.getAllUsers(userName);
-						
-						for (int j=0;j<sUsers.length;j++){
-							if(sUsers[j].compareTo(sUserName) == 0){
+					if(mapping.getIsGroupUser()){
+						for (String sGroupUser : pma.getAllUsers(userName)){
+							if(sUserName.equals(sGroupUser)){
 								bAdd = true;
 								break;
-							}					
-						}	
+							}
+						}
 					}
 					else{
-						if(userName.compareTo(sUserName) == 0)
-							bAdd = true;
+						bAdd = sUserName.equals(userName);
 					}
 				
 					// One entry is added per matching mapping, so a participant mapped to the user
 					// both directly and through a group appears twice.
 					if(bAdd)
-						alParticipantList.add(aFullParticipantMap[z]);
+						alParticipantList.add(mapping);
 				}
 			}
 		}
@@ -589,14 +577,13 @@
 		log.info("****************************** UsersManagement.getUserSuperior ******************************");
 		ArrayList<String> alUsers = new ArrayList<String>();
 
-		if (userid != null && userid.compareTo("") !=0){
+		if (userid != null && !userid.isEmpty()){
 			
 			try{					
 				PositionFinder ps = FinderFactory.getPositionFinder();
 				List<Position> alUserPositions = ps.findByUserName(userid, "higherPosition", "higherPosition.user");
 						
-				for (int x=0; x < alUserPositions.size(); x++){
-					Position position = alUserPositions.get(x);
+				for (Position position : alUserPositions){
 					if (position.getHigherPosition() != null){
 						String sSuperior = position.getHigherPosition().getUser().getUserName();
 
